The comment screen can only be sent by tapping the small send icon. Someone who has just typed a comment on the on-screen keyboard has to dismiss or reach past the keyboard to find that icon, while the keyboard's own action key does nothing useful. I want the keyboard to offer a "send" action on the comment field that behaves exactly like tapping the icon. A blank comment still gets the empty-comment toast, and a real comment is sent with the progress dialog. The icon must keep working as it does now.

Today the only path to `sendApiRequest(ServiceLayer.MSG_FANWALL_ADD, ...)` is the anonymous `View.OnClickListener` attached to the `comment_send` image. That listener checks the text with `StringUtils.isBlank`. If the text is blank it shows the `comment_empty` toast. Otherwise it sends the text and calls `showProgressDialog(R.string.comment_sending)`. The `comment` EditText gets a text colour and a custom background, but no IME options and no editor action listener. Whatever action key the keyboard shows therefore comes from the layout or the platform default, and it never submits the comment.

The fix has two parts. The field should ask the keyboard for `EditorInfo.IME_ACTION_SEND`, and it should react to that action by running the same logic the icon runs. I don't want two copies of the blank check and the send call, because they would drift apart the first time someone changes the toast or the dialog text. So I move the body of `onClick` into a private `sendComment()` method. The click listener becomes a one-line call to it, and the new `TextView.OnEditorActionListener` calls it as well. The comment explaining why `isBlank` rejects whitespace-only text moves with the check into the new method.

Setting the IME options is a little delicate. A plain `comment.setImeOptions(EditorInfo.IME_ACTION_SEND)` would also clear any flags the layout sets on the field, such as a no-extract-UI flag. To change only the action bits, I clear the `IME_MASK_ACTION` part of the current `getImeOptions()` value and then OR in `IME_ACTION_SEND`, which leaves the other flags as they were. The input type itself stays untouched. If the layout probably declares the field multi-line, the platform may still show a newline key on some keyboards. In that case the screen simply behaves as before, which is acceptable.

The listener handles only `actionId == EditorInfo.IME_ACTION_SEND`. It returns true there so the keyboard knows the action was consumed. For anything else it returns false, and that includes the `IME_NULL` id that comes with a hardware Enter key. Returning false lets the default handling continue, so typing a newline with a hardware keyboard keeps working exactly as now. I deliberately do not treat Enter key events as a send, because that would stop people writing multi-line comments.

Here are two examples. With the text "   " the icon shows the `comment_empty` toast today, and the keyboard action does nothing. Afterwards the icon behaves the same, and the keyboard send action also shows the `comment_empty` toast and sends nothing. With the text "Great match" the icon today sends "Great match" and shows the sending dialog, while the keyboard action does nothing. Afterwards both paths send "Great match" and show the dialog. The handler then finishes with `RESULT_OK` on `MSG_FANWALL_ADD` or stays open on an error, just as before.

The new code uses `EditorInfo`, `TextView` and `KeyEvent`, so those three imports have to be added next to the existing `android.view` and `android.widget` ones. The listener's signature takes an `android.widget.TextView` and a `KeyEvent`. The holoeverywhere `EditText` probably extends the framework `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available on `comment` without any cast.

The javadoc on the `comment` field says the listener reads the field only on click. With two listeners both going through `sendComment()`, that wording is no longer exact. I reword it to say the listeners read the field only through `sendComment()`, which only runs on user action after `onCreate` has assigned it. Nothing about the activity's result changes. `setResult(Activity.RESULT_CANCELED)` is still preset, so the fragment that launches this screen with a plain intent sees the same results as today.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEND` on a blank field sends no request. Firing it with real text triggers `MSG_FANWALL_ADD` with that exact text. Firing it with another action id returns false and sends nothing. The existing test that checks the started activity is a `NewCommentActivity` is unaffected.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.bravatec.R;
 import net.bravatec.constants.AppData;
@@ -31,8 +34,8 @@
 public class NewCommentActivity extends BaseActivity{
     
     /**
-     * Assigned in onCreate after the send listener is created; the listener reads it only on
-     * click, so it is set by then.
+     * Assigned in onCreate after the send listeners are created; the listeners read it only
+     * through sendComment on user action, so it is set by then.
      */
     private EditText comment;
 
@@ -78,20 +81,30 @@
             
             @Override
             public void onClick(View arg0) {
-                // isBlank rejects an empty string and text that is only whitespace, so "   " gets
-                // the empty-comment toast and no request is sent.
-                if (StringUtils.isBlank(comment.getText().toString())){
-                    Toast.makeText(NewCommentActivity.this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
-                }else{
-                    sendApiRequest(ServiceLayer.MSG_FANWALL_ADD, comment.getText().toString());
-                    showProgressDialog(R.string.comment_sending);
-                }
+                sendComment();
             }
         });
         
         comment = (EditText) findViewById(R.id.comment_input);
         comment.setTextColor(UI.COLORS.getGlobalInputText());
         setInputTextBackground(comment);
+
+        // The keyboard's action key sends the comment too; only the action bits are replaced so
+        // any flags set on the field are kept. Other actions, such as a hardware Enter, are left
+        // to the default handling.
+        comment.setImeOptions((comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The root view is the top of the window's view tree, so the background covers the whole
         // screen rather than just the input.
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Sends the typed comment, shared by the send icon and the keyboard send action.
+     */
+    private void sendComment() {
+        // isBlank rejects an empty string and text that is only whitespace, so "   " gets
+        // the empty-comment toast and no request is sent.
+        if (StringUtils.isBlank(comment.getText().toString())){
+            Toast.makeText(NewCommentActivity.this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
+        }else{
+            sendApiRequest(ServiceLayer.MSG_FANWALL_ADD, comment.getText().toString());
+            showProgressDialog(R.string.comment_sending);
+        }
+    }
+
+    /**
      * Replaces the default EditText background with a flat filled rectangle in the global input
      * background colour.
      */
